SessionInfo holds the session id, the start and stop times and the register time record, but not the rules for them. Code that handles a start must itself decide whether a new session begins, and code that needs the register time must dig it out of raw JSON and convert it. Let the class record starts and stops, say whether a start begins a new session (300 seconds or more after the last stop, as now), and give the register time in milliseconds, zero if absent. A stored register time that is not a number should no longer go into the application map. Existing callers must keep working.

The class is mostly a holder today. sessionId, lastStartTime and lastStopTime are public volatile fields that anyone may write, and nothing beside them says how the two times relate. The class comment says the register time is kept as JSON, but not in what unit. The only use of that value next to these fields is in buildApplicationMap, which fetches the record, looks up "applicationRegisterTime" twice and puts whatever it finds into the map if it is not null.

The cost shows up in the callers. Two listeners each assign lastStartTime, subtract lastStopTime and compare the result with a literal 300, and each casts the parsed register time to Integer and multiplies by 1000L. That is one rule and one conversion, each written twice outside the class that owns the data, so a change to either could easily reach only one of the copies.

I want the rule to live next to the fields it reads. A start is one operation: store the time, then report whether the gap since the last stop is at least the timeout. I keep the comparison as greater-or-equal, because that is what callers apply now. With lastStopTime at 1000, a start at 1299 gives a gap of 299 and continues the session, while a start at 1300 gives 300 and begins a new one. The present lines offer no answer to that question at all; they only hold the two numbers. The limit becomes a named public constant, so a caller that still compares by hand can at least use the same figure.

The operation takes the current time as an argument instead of reading a clock. The caller already has the time, the same value then serves both for the stored start and for the comparison, and a test can pass small numbers without waiting or faking a clock. Recording a stop gets the same shape, so both ends of a session go through the class. I do not generate the session id here: that mixes in device values the class has no part in, so the start only returns true and the caller sets sessionId as it does now.

Two edge cases of the start need a decision. Before any stop, lastStopTime is 0, so any real time in seconds since the epoch is far more than 300 above it and the first start begins a session, which is right. If the device clock moves back, the difference is negative and the session continues. That is also what the plain subtraction in the callers does, and I would rather keep that than slip a new policy into a change about ownership.

For the register time I want a single private reader that returns a Number or null, with buildApplicationMap and the new millisecond getter both built on it. The null check in the map builder today accepts any type. If the record were {"applicationRegisterTime":null}, the parser probably hands back the JSON library's own null marker, which is not a Java null, so the marker would go into the request map. With the instanceof check that entry is left out and the getter returns 0. A text value is treated in the same way; the start code writes a bare integer, so I do not expect real records to lose anything.

A normal record must give exactly what it gives now. For {"applicationRegisterTime":1700000000} the map receives the parsed number under the same key, because I pass the Number object on without converting it, and the getter gives 1700000000000. Multiplying as a long matters, since that product does not fit in an int. Taking Number and not Integer also means that a value too big for an int, which the parser would probably return as a Long, is read properly instead of failing a cast.

I considered having the getter return null or throw when nothing is stored. Zero is simpler for code that wants a primitive long, and no genuine registration happens at the epoch, so it cannot be mistaken for one. I also considered making the fields private, but other classes read and write them directly, so they stay public and the new methods sit beside them. The listeners can move over later, each on its own.

Tests should pin the boundary at 299 and 300 seconds, the first start with no stop recorded, and that a start stores its time even when it continues a session. For the register time they should cover a valid number, no record, malformed JSON, a missing key, a JSON null and a text value, checking both the map and the milliseconds. The class comment also needs the unit and the continuation rule, because both become part of what the class promises.

@@ -16,14 +16,35 @@
 /**
  * The MRGS service's current app session: its id and when it last started and stopped (seconds).
  * The app's register time is kept as JSON under "MRGServiceApplication" in the service's
- * preferences.
+ * preferences, as a number of seconds. A start less than SESSION_TIMEOUT seconds after the last
+ * stop continues the same session.
  */
 public final class SessionInfo {
     public static final String APPLICATION_KEY = "MRGServiceApplication";
+    /** Seconds after a stop from which the next start begins a new session. */
+    public static final int SESSION_TIMEOUT = 300;
+
+    private static final String REGISTER_TIME_KEY = "applicationRegisterTime";
 
     public volatile String sessionId;
     public volatile int lastStartTime;
     public volatile int lastStopTime;
+
+    /**
+     * Records a start at the given time (seconds) and tells whether it begins a new session. If it
+     * does, the caller is to set a new sessionId.
+     */
+    public boolean markStarted(int now) {
+        this.lastStartTime = now;
+        return now - this.lastStopTime >= SESSION_TIMEOUT;
+    }
+
+    /**
+     * Records a stop at the given time (seconds); the next start is measured from it.
+     */
+    public void markStopped(int now) {
+        this.lastStopTime = now;
+    }
 
     /**
      * The top-level values of a JSON object, or null for null or malformed JSON.
@@ -53,12 +74,30 @@
         map.put("sessionId", this.sessionId);
         map.put("appVersion", getAppVersion());
         map.put("appBuild", getAppBuild());
-        Map<String, Object> stored = parseJson(CryptoUtils.getString(APPLICATION_KEY, null));
-        if (stored != null && stored.get("applicationRegisterTime") != null) {
-            map.put("applicationRegisterTime", stored.get("applicationRegisterTime"));
+        Number registerTime = storedRegisterTime();
+        if (registerTime != null) {
+            map.put(REGISTER_TIME_KEY, registerTime);
         }
         map.put("todaySession", CryptoUtils.readNumber("todaySessionKey"));
         return map;
+    }
+
+    /**
+     * When the app was registered, in milliseconds, or 0 when no register time is stored.
+     */
+    public static long getRegisterTimeMillis() {
+        Number seconds = storedRegisterTime();
+        return seconds != null ? seconds.longValue() * 1000L : 0L;
+    }
+
+    /**
+     * The stored register time in seconds, or null when the record is absent or malformed, or its
+     * register time is missing or not a number.
+     */
+    private static Number storedRegisterTime() {
+        Map<String, Object> stored = parseJson(CryptoUtils.getString(APPLICATION_KEY, null));
+        Object seconds = stored != null ? stored.get(REGISTER_TIME_KEY) : null;
+        return seconds instanceof Number ? (Number) seconds : null;
     }
 
     public String getAppVersion() {
